Setting up the chat group for a broadcast gives up too easily once the group has been created or found to exist. A single failed attribute request puts up a dialog whose only button ends the stream, and a single failed join is never tried again, although creation itself gets retries.

Both steps should survive a brief failure: each should be attempted up to three more times, with every failure logged, before today's outcome applies. The two dialog messages, the buttons' effect and the fallback after a join that never succeeds should stay as they are.

This callback drives what happens after the request to create the IM group. There are two ways forward. Either creation succeeds and the room's linkMic and isSpeak flags go out through initGroupAttribute, or error 10025 says the group already exists, so the code joins it by roomId and sends the same flags afterwards. Any other creation error spends one retry and calls createGroupRoom again.

The weakness lies in the steps that follow creation. When initGroupAttribute reports an error on either success path, the handler goes straight to building a CommonTipsDialog. The right button is hidden, and both click handlers call activity.stopPush(true, true). One lost request at that moment therefore leaves the host with a dialog whose only way out is ending the broadcast, even though creation is treated as something worth repeating.

The join has a similar gap, with a quieter result. A failed join goes on to send the attributes anyway, with errors handed to InitGroupErrorCallback. The join itself is not repeated first, so a passing failure means the flags are sent for a group the client has probably not entered. Trying the join again is the more direct cure, and the present fallback still makes sense once those attempts are gone.

I want both steps to have a small budget of their own. Three extra attempts fits the value this code already restores to imCreateGroupFailedReloadTime after success. I keep it in one private constant, FOLLOW_UP_RETRY_TIMES, because the join and the attribute request are the same sort of follow-up step and I see no reason for them to differ.

The tempting shortcut is to spend imCreateGroupFailedReloadTime here too. I don't want that. The counter lives on the activity and belongs to creation, and the success paths set it back to 3 just before they send the attributes. Drawing attribute failures from it would mix two budgets, so a later creation failure could find its retries already used by something else.

For the attributes I move the request into a private function, initAttributeWithRetry, which takes the dialog text and the number of attempts left. Both success paths do the same thing today apart from the message, and adding retry logic to two copies of the request and dialog would invite them to drift apart. The function keeps the creation path's request and dialog, and the join path calls it with its own text. The dialog after a join therefore still says 程序异常出错,请退出直播间重新开播, and the one after creation still says 初始化群属性失败,请退出直播间重新开播.

Passing the remaining count as an argument means each request has its own callback with a fixed number, and no mutable state is shared between the two paths. The error handler logs the code and message, then either calls the function with one attempt fewer and returns, or falls through to the dialog. Because the function reads activity.mLiveRoomConfig each time, a retry sends the flags as they stand at that moment, not as they stood at the first failure.

Take creation succeeding with linkMic true and isSpeak false, so the request carries 1 and 0. Suppose the first attribute request fails and the second succeeds. Under the present lines the first failure shows the dialog, and tapping the button stops the push. Under the new lines the first failure arrives with retryTimes at 3, is logged, and sends 1 and 0 again with retryTimes at 2. The second request succeeds, no dialog appears, and the stream goes on.

If every attribute request fails, the handler sees 3, 2, 1 and then 0. The first three failures each send another request and the fourth shows the dialog, so there are four requests where there is one today. The dialog appears once, because the retry branch returns before reaching it, and its click handlers keep doing what they do now.

For the join I keep the existing anonymous callback and give it a joinRetryTimes field. On an error it logs, and while the field is above zero it lowers it and calls joinGroup again with the same roomId and itself as the callback. If the first join fails and the second succeeds, onSuccess runs as it always has, resets the creation counter and starts the attribute request with its own full budget. Today that first failure goes directly to the fallback request instead.

If all four joins fail, the last error continues into the same initGroupAttribute call with InitGroupErrorCallback(this). I leave that request out of the new retry function on purpose. InitGroupErrorCallback receives the join callback, so it probably has its own idea of how to recover, and wrapping it in a second retry policy could multiply requests. Should it feed a later join error back into this callback, the field is already zero and that error takes the fallback immediately, so the join budget is spent only once per callback.

The retries go out at once, with no delay. Creation failures also lead straight to another createGroupRoom call, and a timer would bring in cancellation when the activity closes. The price is that a longer outage may use up all the attempts quickly and still end in the dialog. A permanent refusal only costs a few extra requests before the present outcome. Sending the same flags more than once should be harmless, since they set values, though that is worth confirming against the message manager.

One risk is an error arriving while the activity is closing. A retry reads activity.mV2ImMessageMgr with a non-null assertion, as the join callback already does when it sends attributes after a result. That makes a late attribute failure depend on the manager still being there, where today it only needs a window for its dialog. Whether the manager is cleared before pending callbacks finish still has to be checked. Several comments also have to follow the behaviour, namely the file header, the note on when attribute setup runs after a join, and the remark that compares the two dialogs.

A test with a fake message manager should pin down the counts. One attribute failure followed by success gives two requests and no dialog; four failures give four requests and one dialog with the text of the path taken. For error 10025, one failed join followed by success should reach the attribute request through onSuccess, and four failed joins should give exactly four join calls and then one attribute request carrying InitGroupErrorCallback. A case where the flags change between attempts would confirm that a retry sends the current values.

@@ -3,8 +3,10 @@
  * imCreateGroupFailedReloadTime to 3, posts a system message and sends the room config's linkMic
  * and isSpeak flags, as 1 or 0, to initGroupAttribute. Error 10025 means the group already exists,
  * so it joins the group by roomId and then initializes the same attributes. Any other error spends
- * one retry and calls createGroupRoom again. If attribute initialization fails, a one-button
- * dialog appears, and clicking it stops the push.
+ * one retry and calls createGroupRoom again. A failed join, and a failed attribute initialization
+ * after a successful creation or join, are each repeated up to FOLLOW_UP_RETRY_TIMES times. If the
+ * attributes still cannot be set, a one-button dialog appears, and clicking it stops the push. If
+ * the join never succeeds, the attributes are sent anyway with InitGroupErrorCallback.
  */
 package cn.dalrizo.live.ui
 
@@ -17,6 +19,12 @@
  * im创建群聊Callback
  */
 class CreateGroupRoomCallback(private val activity:AnchorV3Activity):V2IMMessageMgr.Callback{
+    companion object {
+        // Extra attempts for each step that follows creation: joining an existing group and
+        // initializing the group attributes. Creation has its own counter on the activity.
+        private const val FOLLOW_UP_RETRY_TIMES = 3
+    }
+
     /**
      *创建聊天室失败
      * @param code
@@ -26,15 +34,23 @@
         //这个错误表示聊天室已经存在,直接加入群
         if (10025 == code) {
             LogUtils.e("这个是聊天室已经存在，不需要重新新建im create group succeed " + code + "  " + errInfo + " ")
-            // Joining replaces creation here, so the attribute setup runs in both the join-success
-            // and join-failure branches.
+            // Joining replaces creation here, so the attribute setup runs after a successful join
+            // and also after a join that has used up its retries.
             activity.mV2ImMessageMgr!!.joinGroup(
                     activity.roomId,
                     object : V2IMMessageMgr.Callback {
-                        // A failed join does not abort the flow: initGroupAttribute still runs,
-                        // and its errors go to InitGroupErrorCallback, built with this join
-                        // callback.
+                        private var joinRetryTimes = FOLLOW_UP_RETRY_TIMES
+
+                        // A failed join is repeated with this same callback while attempts remain.
+                        // After that the flow still goes on: initGroupAttribute runs, and its
+                        // errors go to InitGroupErrorCallback, built with this join callback.
                         override fun onError(code: Int, errInfo: String?) {
+                            LogUtils.e("加入聊天室失败im join group failure[" + code + ":" + errInfo + "]")
+                            if (joinRetryTimes > 0) {
+                                joinRetryTimes--
+                                activity.mV2ImMessageMgr!!.joinGroup(activity.roomId, this)
+                                return
+                            }
                             activity.mV2ImMessageMgr!!
                                     .initGroupAttribute(
                                             if (activity.mLiveRoomConfig!!.linkMic) 1 else 0,
@@ -48,40 +64,7 @@
                             // Resetting the counter here gives any later creation failure the full
                             // retry budget again.
                             activity.imCreateGroupFailedReloadTime = 3
-                            activity.mV2ImMessageMgr!!.initGroupAttribute(
-                                    if (activity.mLiveRoomConfig!!.linkMic) 1 else 0,
-                                    if (activity.mLiveRoomConfig!!.isSpeak) 1 else 0,
-                                    object : V2IMMessageMgr.Callback {
-                                        override fun onError(code: Int, errInfo: String?) {
-                                            val commonTipsDialog = CommonTipsDialog(activity)
-                                            commonTipsDialog.showTips()
-                                            commonTipsDialog.setTitle("提示")
-                                            commonTipsDialog.setTipsContent("程序异常出错,请退出直播间重新开播")
-                                            commonTipsDialog.setLeftButtonText("确定")
-                                            commonTipsDialog.setLeftButtonVisiable(View.VISIBLE)
-                                            // Only the left button is shown, but both handlers
-                                            // dismiss the dialog and call stopPush(true, true).
-                                            // Either click therefore ends the broadcast, because
-                                            // the room has no working group attributes.
-                                            commonTipsDialog.setRightButtonVisiable(View.GONE)
-                                            commonTipsDialog.setOnClickListener(
-                                                    object : CommonTipsDialog.TipsClickListener {
-                                                        override fun onRightClick() {
-                                                            commonTipsDialog.dismiss()
-                                                            activity.stopPush(true, true)
-                                                        }
-
-                                                        override fun onLeftClick() {
-                                                            commonTipsDialog.dismiss()
-                                                            activity.stopPush(true, true)
-                                                        }
-                                                    })
-                                        }
-
-                                        // Success needs no action; the attributes are already set
-                                        // on the group.
-                                        override fun onSuccess(vararg args: Any?) {}
-                                    })
+                            initAttributeWithRetry("程序异常出错,请退出直播间重新开播")
                         }
                     }
             )
@@ -109,6 +92,18 @@
         activity.imCreateGroupFailedReloadTime = 3
         activity.addSystemMessage("创建聊天室成功")
 
+        initAttributeWithRetry("初始化群属性失败,请退出直播间重新开播")
+    }
+
+    /**
+     * 初始化群属性,失败时重试,次数用完后弹窗提示并结束直播
+     * @param failedTips 次数用完后弹窗显示的内容
+     * @param retryTimes 剩余的重试次数
+     */
+    private fun initAttributeWithRetry(
+            failedTips: String,
+            retryTimes: Int = FOLLOW_UP_RETRY_TIMES
+    ) {
         // The flags are sent as integers: linkMic true gives 1 and isSpeak false gives 0, for
         // example.
         activity.mV2ImMessageMgr!!.initGroupAttribute(
@@ -116,14 +111,21 @@
                 if (activity.mLiveRoomConfig!!.isSpeak) 1 else 0,
                 object : V2IMMessageMgr.Callback {
                     override fun onError(code: Int, errInfo: String?) {
+                        LogUtils.e("初始化群属性失败im init group attribute failure[" + code + ":" + errInfo + "]")
+                        // The dialog below ends the broadcast, so it waits until no attempt is left.
+                        if (retryTimes > 0) {
+                            initAttributeWithRetry(failedTips, retryTimes - 1)
+                            return
+                        }
                         val commonTipsDialog = CommonTipsDialog(activity)
                         commonTipsDialog.showTips()
                         commonTipsDialog.setTitle("提示")
-                        commonTipsDialog.setTipsContent("初始化群属性失败,请退出直播间重新开播")
+                        commonTipsDialog.setTipsContent(failedTips)
                         commonTipsDialog.setLeftButtonText("确定")
                         commonTipsDialog.setLeftButtonVisiable(View.VISIBLE)
-                        // The dialog is the same one-button, stop-on-click dialog as the join
-                        // path, only with a different message.
+                        // Only the left button is shown, but both handlers dismiss the dialog and
+                        // call stopPush(true, true). Either click therefore ends the broadcast,
+                        // because the room has no working group attributes.
                         commonTipsDialog.setRightButtonVisiable(View.GONE)
                         commonTipsDialog.setOnClickListener(object : CommonTipsDialog.TipsClickListener {
                             override fun onRightClick() {
@@ -138,7 +140,7 @@
                         })
                     }
 
-                    // Nothing to do on success; creation and attribute setup are both complete.
+                    // Nothing to do on success; the group is ready and its attributes are set.
                     override fun onSuccess(vararg args: Any?) {}
                 })
     }
